Text typed into a child's name, id number or mobile field is lost if the list refreshes while that field still has focus. This happens when a sex, card type or birthday is picked in another row, or when another row is deleted. The row is then redrawn from the bean, which does not hold the typed text yet. Typed input should survive any refresh of the list.

Right now the three EditText fields only write into their bean when they lose focus. At every bind, getView reloads all six texts from the bean with setText. The comment above those calls already admits the catch: an edit survives a refresh only after its focus handler has copied it into the bean. The picker handlers try to cover this by calling clearFocusAll before the refresh, but only on the holder of the row whose picker was tapped. The sex, card type and birthday views are TextViews that are tapped, not focused, so an EditText in a different row keeps its focus. The caller's setSelectSex, setSelectCardType or setSelectBirthDate then calls notifyDataSetChanged. The focused row is rebound and setText overwrites the typed text with the bean's old value before any focus loss saves it. A delete from another row has the same effect, because deleteData probably refreshes the list the same way.

Take this example. Row 0's bean has an empty name. The user types "abc" into row 0's name field and then taps the sex field of row 1. clearFocusAll runs on row 1's holder, which changes nothing, and setSelectSex(1, ...) refreshes the list. getView(0) calls setText with the empty bean name, so "abc" is gone. The later focus loss then saves the empty string. With the fix, the rebind first sees that row 0's name field has focus and stores "abc" into the bean that row was showing. The setText that follows shows "abc" again.

I see two ways to fix it. One is to swap the focus handlers for TextWatchers. But recycled rows would then collect watchers unless each one is kept and removed on every bind, and the picker handlers and clearFocusAll, which rely on save-on-focus-loss, would need reworking too. The lighter fix works at the one point where the text is lost, the start of the bind. The holder remembers which bean it last showed. Before reloading, any of the three fields that still has focus is copied into that bean. This keeps the existing focus handlers and clearFocusAll as they are.

The remembered bean may differ from the new item. After a delete, positions shift, so a focused view can be rebound to a different child. The typed text must go to the old bean, not the new item, and that is why the holder keeps its own reference and does not reuse item. If the old bean has been deleted, the same datas.contains check the focus handlers use skips it. A freshly inflated holder has no remembered bean and does nothing. When the focused field later loses focus, its handler, now replaced for the new item, saves whatever is shown, which is correct for that item. The comment above the setText calls has to be reworded because it would no longer be true.

A test should type into row 0 and, without moving focus, call setSelectSex for row 1 and check that row 0's bean name holds the typed text. A second case should focus row 1's contact field, delete row 0, and check that the typed mobile ends up in the old row 1 bean, not in the bean now shown at that position.

@@ -57,8 +57,24 @@
         // number for one.
         String itemTitle = "子女信息（" + NumeralCharacter.numberToChinese(position + 1) + "）";
         viewHolder.tvItemNumber.setText(itemTitle);
-        // Texts are reloaded from the bean on every bind, so a typed edit survives a refresh only
-        // after its focus handler has copied it into the bean.
+        // A field that still has focus has not run its focus handler yet, so its typed text is first
+        // copied into the bean this row showed last. Without this, a refresh caused by a pick or a
+        // delete in another row would reload the old value and drop the typed text.
+        final InductionEducationBeans.Result.RelativessBean boundItem = viewHolder.boundItem;
+        if (boundItem != null && datas.contains(boundItem)) {
+            if (viewHolder.tvChildrenName.hasFocus()) {
+                boundItem.setName(viewHolder.tvChildrenName.getText().toString());
+            }
+            if (viewHolder.tvCardNumber.hasFocus()) {
+                boundItem.setIdCode(viewHolder.tvCardNumber.getText().toString());
+            }
+            if (viewHolder.tvContact.hasFocus()) {
+                boundItem.setMobile(viewHolder.tvContact.getText().toString());
+            }
+        }
+        viewHolder.boundItem = item;
+        // Texts are reloaded from the bean on every bind. Typed edits are already in the bean,
+        // either through a focus handler or through the copy above.
         viewHolder.tvChildrenName.setText(item.getName()); // 姓名
         viewHolder.tvChildrenSex.setText(item.getGender()); // 性别
         viewHolder.tvCardType.setText(item.getIdType()); // 证件类型
@@ -169,6 +185,7 @@
         @BindView(R.id.tv_card_number) EditText tvCardNumber; // 证件号码
         @BindView(R.id.tv_contact) EditText tvContact; // 联系方式
         @BindView(R.id.tv_birthday) TextView tvBirthday; // 出生年月
+        InductionEducationBeans.Result.RelativessBean boundItem; // bean shown at the last bind
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
